A city row shows a live clock next to today's date, but the two can disagree. The date is written only when the row is bound, so a list left open past midnight in a city's zone shows the new time beside yesterday's date. A city saved without a zone id is also wrong: its date uses the stored offset while its clock runs in the device's zone. Both should always describe the same moment in the same zone, including after the device clock is changed or a row scrolls back into view. Nothing should keep running once the list has left the screen.

Each row puts two readings of the same moment side by side, and they are kept current in very different ways. The clock is a TextClock, which ticks by itself for as long as it is on screen. The date is a plain TextView whose text comes from formatting Date() at the end of bind. Nothing there writes the date again until the row is bound once more, so it is right at bind time and grows stale from then on.

Take a city with the zone id Asia/Tokyo whose row is bound at 23:58 on 3 March, Tokyo time. The date reads 3 March, which is correct. Three minutes later the clock has moved on to 12:01 while the date still says 3 March. With the new behaviour the first minute tick after midnight formats the date again, gets 4 March and writes it. This matters more here than in most lists, because cities in different zones pass midnight at different hours, so a screen left open can go wrong several times a day.

The second disagreement sits in the zones themselves. The clock receives city.timezoneInfo?.timezoneId directly, and for a TextClock a null zone means the device's own. The date uses the same id but falls back to AppConstants.timezoneFromOffset when it is missing. Suppose a city has no id, its raw offset stands for two hours ahead of GMT, and the device is in New York in winter. At 23:00 GMT the clock shows 6:00 in the evening, New York time, while the date is already the next day, because it is 1:00 in the city.

The cure for that part is to resolve the zone once, with the fallback the date already has, and hand the result to both. In the example the clock then shows 1:00, which matches the date beside it. For a city that does have an id the clock gets exactly the string it gets now. When timezoneInfo is missing altogether, the clock also follows whatever the offset helper gives for a null offset. That may differ from device time, but it is what the date is based on today, and agreement is the point.

For the stale date I need a signal that time has moved. The system's time tick broadcast arrives every minute, which is fine enough for midnight in any zone, including those offset by half or three quarters of an hour. The time changed broadcast covers someone setting the device clock by hand. Both are protected broadcasts that only the system can send, so registering for them at run time should need no export flag.

The alternative is a delayed runnable per row, aimed at the next midnight in its zone. It would wake less often, but it has to be computed with daylight saving in mind, cancelled whenever a holder is rebound, and set again after a manual clock change. Handler delays also do not advance while the device is in deep sleep, so a screen woken in the morning could wait hours too long. One receiver per list avoids all of that, and formatting a handful of visible dates once a minute costs next to nothing.

How the tick reaches the rows needs some care. The obvious route is to notify the adapter that its items changed, but binding reads cities[position], while a drag reorders journaledCities. In the middle of a drag, or after one and before fresh lists arrive, a rebind by position could put another city's contents into a row. So each holder remembers the zone it was bound with and writes its own date again. The tick walks over the RecyclerView's current children and asks each holder to do that, without touching either list or the order.

Walking the children misses rows that have just scrolled off. RecyclerView keeps a few of these in a cache and can attach them again without a bind, so one of them could return with yesterday's date after midnight. The adapter's onViewAttachedToWindow callback fires at that moment, and refreshing the date there closes the gap. On an ordinary first appearance this formats the date a second time right after bind, which is harmless.

The receiver's lifetime is the part most easily got wrong. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and many screens are torn down without doing either. Relying on it alone could leave a receiver registered against a dead activity. I therefore tie registration to the RecyclerView being attached to its window, with an attach state listener, and treat the adapter callbacks as the place where that listener is added and removed.

If the adapter is set on a view that is already in a window, the listener does not fire for the attachment that has already happened, so the start step checks isAttachedToWindow and registers at once. A flag makes both directions safe to repeat, since unregistering a receiver that is not registered throws. Registering also refreshes the dates straight away, because a list that left its window and came back may hold rows bound on an earlier day.

An adapter may be attached to more than one RecyclerView, for example when a screen builds a new view around an adapter it has kept and never clears the old one. I keep one updater per RecyclerView, so detaching one list never stops the dates of another. Holding the view as a key should add no new retention, since the adapter already holds an observer for every RecyclerView it is attached to.

The date format taken from PrefsStore is shared, so its zone must still be set immediately before formatting, and that stays together in one method. Ticks arrive on the main thread, as binds do, so the two cannot interleave. Because the format is read on every refresh, a changed preference also reaches visible rows at the next tick instead of the next bind. The text is assigned only when it differs, which spares the row a layout pass every minute.

Callers keep working as they are. FragmentHome constructs the adapter with its two handlers, calls setCities with two lists and reads getCity, and none of those signatures or results move. The home screen has nothing to start or stop, because the adapter learns about the window through its RecyclerView.

Tests should pin the seams. A bound row whose date text is stale should be corrected by a refresh, and a holder that was never bound should be left alone. A city without a zone id should give its clock the same zone its date uses, while one with an id keeps that id. With the RecyclerView attached to a window exactly one receiver should be registered, and none after it leaves the window or the adapter is cleared, in either order. A refresh during a drag should leave each row with its own city's date.

@@ -5,10 +5,15 @@
  * and dismissal, while journaledCities is the list that drags reorder. Each drag step swaps
  * entries in journaledCities. When the gesture ends, the holder's onItemClear passes the whole
  * journaled list to swapCallback so the new order can be saved, and swipes report the dismissed
- * city through removeCallback.
+ * city through removeCallback. While the list is in a window the dates are checked every minute, so
+ * they follow the clocks past midnight.
  */
 package com.velmebex.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +43,7 @@
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>(), ItemTouchHelperAdapter {
     private var cities: List<City> = mutableListOf()
     private var journaledCities: List<City> = mutableListOf()
+    private val dateUpdaters = mutableMapOf<RecyclerView, DateUpdater>()
 
     /**
      * The cityId values are exchanged before the entries move, so ids stay with positions, not
@@ -52,12 +58,33 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val updater = DateUpdater(recyclerView)
+        dateUpdaters[recyclerView] = updater
+        updater.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateUpdaters.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getCity(position: Int): City {
         return cities[position]
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.bind(cities[position])
+    }
+
+    /**
+     * A row that returns from the view cache is attached without being bound again, so its date is
+     * checked here.
+     */
+    override fun onViewAttachedToWindow(holder: CityViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshDate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -93,16 +120,71 @@
         return cities.size
     }
 
+    /**
+     * Keeps the dates of one list current, listening for time changes only while that list is
+     * attached to a window. The rows are refreshed directly instead of being bound again, because
+     * during a drag their positions no longer match cities.
+     */
+    private class DateUpdater(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // Rows kept from before the list left its window may show an old date
+            refreshDates()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshDates() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? CityViewHolder)?.refreshDate()
+            }
+        }
+    }
+
     class CityViewHolder(
         itemView: View,
         private val swapCallback: () -> Unit
     ) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
+        private val date = itemView.findViewById<TextView>(R.id.date)
+        // The zone of the bound city, null until the first bind
+        private var timeZone: TimeZone? = null
+
         fun bind(city: City) {
             val cityName = itemView.findViewById<TextView>(R.id.city_name)
             val countryName = itemView.findViewById<TextView>(R.id.country_name)
             val stateName = itemView.findViewById<TextView>(R.id.state_name)
             val clock = itemView.findViewById<TextClock>(R.id.clock)
-            val date = itemView.findViewById<TextView>(R.id.date)
             val flag = itemView.findViewById<ImageView>(R.id.flag)
             // Fall back to a code looked up from the country name when none is stored
             val countryCode = city.countryCode.lowercase(Locale.ROOT)
@@ -121,8 +203,12 @@
             } else {
                 stateName?.visibility = View.GONE
             }
-            val zoneId = city.timezoneInfo?.timezoneId
-            clock.timeZone = zoneId
+            // Without a zone id, the zone is derived from the raw offset. The clock and the date
+            // share the result, so they cannot disagree.
+            val timeZoneId =
+                city.timezoneInfo?.timezoneId ?: AppConstants.timezoneFromOffset(city.timezoneInfo?.rawOffset)
+            clock.timeZone = timeZoneId
+            timeZone = TimeZone.getTimeZone(timeZoneId)
             // Characters 3 to 5 of the 12-hour clock pattern are drawn at 14 dp, regardless of the
             // TextClock's own text size.
             val ss = SpannableString(AppText.clockFormat12)
@@ -142,13 +228,22 @@
                 itemView.context.packageName
             )
             flag.setImageResource(resId)
+            refreshDate()
+        }
+
+        /**
+         * Writes today's date in the bound city's zone. The text is set only when it differs, so
+         * the minute tick does not lay the row out again for nothing.
+         */
+        fun refreshDate() {
+            val zone = timeZone ?: return
             val simpleDateFormat: SimpleDateFormat = PrefsStore.dateFormat
-            // Without a zone id, the zone is derived from the raw offset. The shared date format
-            // is set to this zone just before the current moment is formatted.
-            val timeZoneId =
-                city.timezoneInfo?.timezoneId ?: AppConstants.timezoneFromOffset(city.timezoneInfo?.rawOffset)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            date.text = simpleDateFormat.format(Date())
+            // The date format is shared, so its zone is set just before it is used
+            simpleDateFormat.timeZone = zone
+            val today = simpleDateFormat.format(Date())
+            if (date.text.toString() != today) {
+                date.text = today
+            }
         }
 
         override fun onItemSelected(position: Int) {
